Loot tables only hand out their entries as untyped lists, so every caller must cast each element itself: a String for names and descriptions, an Integer for counts, an Integer array for the value lists. Nothing can tell a caller whether the tapped slot index actually points at an entry. While nothing is picked, or after a bad index, reading the selected entry fails with an out-of-bounds exception. The table should offer typed reads of a single entry, report its number of entries, and say whether a valid selection exists before the selected values are read.

The table stores its entries in five parallel raw ArrayLists. addEntry appends to all of them in one call, so a given index means the same entry in each list. The only way out is through getNames, getDescriptions, getCounts, getFirstValues and getSecondValues, which return the lists themselves. The class comment says this on purpose: callers read and change the stored entries directly. I keep that unchanged, because callers already depend on it. LootPanel, for example, checks getNames().size(), and Assets reads getCounts().get(0).

The weakness is what every reader has to do with those lists. They are raw, so each get hands back an Object. As far as I know of the program, EventManager.applyChoice casts getFirstValues().get(getSelectedIndex()) to Integer[]. Assets unwraps ((Integer) event.getCounts().get(0)).intValue(), and LootSlot casts a description to String. The element type of each list is fixed by the signature of addEntry. Stating it once inside the class is better than repeating it at every call site.

The selection is the second gap. selectedIndex starts at -1, and setSelectedIndex stores whatever it receives without a check. No method answers "does the selected index name a real entry?" A caller that reads the selected entry's values before any slot has been tapped ends up calling ArrayList.get(-1). That throws an out-of-bounds exception, and the table never offered a way to ask first.

Take a table built the way a test builds one: addEntry("reward", "", 1, {7, 91}, {1000, 500}), with nothing selected yet. Today (Integer[])getFirstValues().get(getSelectedIndex()) becomes get(-1) and throws. With the new lines, hasSelection() is false because -1 is below 0, and getSelectedFirstValues() returns null, which the caller can check. After setSelectedIndex(0), hasSelection() is true. getSelectedFirstValues() returns the same array that was passed in, {7, 91}, and getSelectedSecondValues() returns {1000, 500}. After setSelectedIndex(1) on that one-entry table, hasSelection() is false again, because 1 is not less than names.size(), which is 1.

There are three groups of additions. getEntryTotal returns names.size(). Since all five lists grow together in addEntry, that is the length of every list, and the doc comment says so. Then there is one typed accessor per list, each placed after the getter for its list: getEntryName, getEntryDescription, getEntryCount, getEntryFirstValues and getEntrySecondValues, each taking an index. Last, hasSelection and four selected-entry readers sit next to getSelectedIndex: getSelectedName, getSelectedDescription, getSelectedFirstValues and getSelectedSecondValues.

For the per-index accessors I keep the list's own failure mode. An index outside 0 to getEntryTotal() - 1 throws IndexOutOfBoundsException, exactly as names.get(index) does now. Returning null or a default here would hide caller bugs, and the behaviour would differ from the raw getters beside them. The selected-entry readers are different. Their whole purpose is to cover the "nothing picked" case, which is a normal state of the object and not a bug. So they return null when hasSelection() is false. I considered returning an empty Integer array for the value readers. A null is harder to mistake for a real entry with no rewards, though, and it matches what the String readers return.

I name the size method getEntryTotal rather than something with "Count" in it. The table already has getCounts, a per-entry integer list, and the per-entry reader for it has to be getEntryCount(int). A no-argument getEntryCount() beside getEntryCount(int) would read as the same concept and invite mistakes. getEntryCount(int) unwraps with intValue() and returns a primitive int, matching the int that addEntry accepts. The list holds Integer.valueOf of a primitive, so the unwrap cannot meet a null unless someone put one there through the raw list.

I do not overload the existing getters, for example getFirstValues(int) next to getFirstValues(). Overloading would compile, and the raw getters keep their exact signatures either way. But one name returning a list or an array depending on the argument count is easy to misread at a call site. The Entry prefix keeps the two families apart.

I also considered making setSelectedIndex reject or clamp bad indices. That would change what existing callers get: LootSlot passes slot indices straight through, and QuestsTest expects getSelectedIndex() to return 0 after a pick. Whether -1 stands for "no selection" would also become unclear. Leaving the setter alone and adding a query keeps every current caller's result the same and puts the decision where it belongs. The same reasoning keeps chosenIndex and isChosenSet untouched. This change concerns reading entries and the tapped selection, not the final choice.

hasSelection tests selectedIndex >= 0 && selectedIndex < names.size() against the live list, not a cached size. Callers may still append through the raw list getters, since the class comment allows it. If someone adds to names alone, the lists stop being parallel. That is already a caller error today, and the comment on getEntryTotal states the assumption that they grow together.

The class comment gets one added sentence. It describes the typed per-entry reads and the check that selectedIndex names a real entry. The existing sentences stay true: the list getters still return the stored lists, and the two-step pick is unchanged. No existing method changes its body, so every line that uses the table today compiles and behaves as before. EventManager.applyChoice can move to the new readers later, but that belongs to that class and is not part of this file.

A test should pin down several things. On a fresh table with one entry, hasSelection() is false and both getSelectedFirstValues() and getSelectedName() are null. After setSelectedIndex(0), getSelectedFirstValues() is the very array passed to addEntry (assertSame). getEntryCount(0) is 1 and getEntryTotal() is 1. setSelectedIndex(1) and setSelectedIndex(-5) both make hasSelection() false. getEntryName(1) on that table throws IndexOutOfBoundsException. The raw getNames().get(0) and getEntryName(0) must return the same String, which confirms the typed readers are views of the same storage and not copies.

@@ -3,7 +3,9 @@
  * addEntry, where index i in each list describes the same entry. The player's pick is kept in two
  * steps. selectedIndex changes as slots are tapped. setChosenIndex stores a final index and sets
  * chosenSet. markDone sets a flag that the panel uses for its color tier. The list getters return
- * the lists themselves, so callers read and change the stored entries directly.
+ * the lists themselves, so callers read and change the stored entries directly. The entry
+ * accessors read one entry by index with its proper type, and hasSelection tells whether
+ * selectedIndex points at a real entry before the selected entry is read.
  */
 package classical.gaming.EscapeToUnknown.events;
 
@@ -92,29 +94,132 @@
         return names;
     }
 
+    /**
+     * Number of entries added so far. addEntry appends to all five lists together, so this is
+     * the length of each of them.
+     */
+    public final int getEntryTotal()
+    {
+        return names.size();
+    }
+
+    /**
+     * Name of the entry at index, the same value as getNames().get(index) without the cast. An
+     * index outside 0 to getEntryTotal() - 1 throws IndexOutOfBoundsException, as the list does.
+     */
+    public final String getEntryName(int index)
+    {
+        return (String)names.get(index);
+    }
+
     public final ArrayList getDescriptions()
     {
         return descriptions;
     }
 
+    /**
+     * Description of the entry at index. An index outside the entries throws
+     * IndexOutOfBoundsException, as the list does.
+     */
+    public final String getEntryDescription(int index)
+    {
+        return (String)descriptions.get(index);
+    }
+
     public final ArrayList getCounts()
     {
         return counts;
     }
 
+    /**
+     * Count of the entry at index, unwrapped from the stored Integer. An index outside the
+     * entries throws IndexOutOfBoundsException, as the list does.
+     */
+    public final int getEntryCount(int index)
+    {
+        return ((Integer)counts.get(index)).intValue();
+    }
+
     public final ArrayList getFirstValues()
     {
         return firstValues;
     }
 
+    /**
+     * First values of the entry at index. This is the array given to addEntry, not a copy. An
+     * index outside the entries throws IndexOutOfBoundsException, as the list does.
+     */
+    public final Integer[] getEntryFirstValues(int index)
+    {
+        return (Integer[])firstValues.get(index);
+    }
+
     public final ArrayList getSecondValues()
     {
         return secondValues;
     }
 
+    /**
+     * Second values of the entry at index. This is the array given to addEntry, not a copy. An
+     * index outside the entries throws IndexOutOfBoundsException, as the list does.
+     */
+    public final Integer[] getEntrySecondValues(int index)
+    {
+        return (Integer[])secondValues.get(index);
+    }
+
     public final int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * True when selectedIndex points at an existing entry. It is false while nothing has been
+     * picked (-1) and also when setSelectedIndex was given an index outside the entries.
+     */
+    public final boolean hasSelection()
+    {
+        return selectedIndex >= 0 && selectedIndex < names.size();
+    }
+
+    /**
+     * Name of the selected entry, or null when hasSelection() is false.
+     */
+    public final String getSelectedName()
+    {
+        if(!hasSelection())
+            return null;
+        return getEntryName(selectedIndex);
+    }
+
+    /**
+     * Description of the selected entry, or null when hasSelection() is false.
+     */
+    public final String getSelectedDescription()
+    {
+        if(!hasSelection())
+            return null;
+        return getEntryDescription(selectedIndex);
+    }
+
+    /**
+     * First values of the selected entry, or null when hasSelection() is false.
+     */
+    public final Integer[] getSelectedFirstValues()
+    {
+        if(!hasSelection())
+            return null;
+        return getEntryFirstValues(selectedIndex);
+    }
+
+    /**
+     * Second values of the selected entry, or null when hasSelection() is false.
+     */
+    public final Integer[] getSelectedSecondValues()
+    {
+        if(!hasSelection())
+            return null;
+        return getEntrySecondValues(selectedIndex);
     }
 
     public final int getMinLevel()
